The device table can only be changed one record at a time. Code that has a whole list of devices to store, refresh or remove must loop over the single-record calls, so it pays for a lookup and a separate write per device, and a failure halfway leaves the list partly applied.

We want to add, update, look up and delete many devices in one go. Each list write should be all-or-nothing, and adds and updates should follow the existing per-record rules and report how many records were written. Long lists must work too. The existing single-record calls must behave exactly as they do today.

Everything public in DBDeviceHelper that touches chosen records takes exactly one of them: updateDevice takes one DBDevice, getDevice takes one UUID string, and deleteDevice takes either one device or one UUID. The only operation with a wider scope is deviceAll, which loads every row through loadAll. A caller with twenty devices therefore has to write a loop, and each pass does its own lookup and its own write. Nothing ties the passes together, so if the twelfth write throws, the first eleven stay in the table.

The guards matter as much as the writes. The header comment states them: add writes only when no row with that UUID exists, and update writes only when one does. An empty or null UUID is refused by both. A list version that simply passed everything to insertOrReplace would lose that distinction, because an add could then overwrite a stored record and an update could create one. So I want two list writers, addDevices and updateDevices, and each keeps the guard of its single-record counterpart.

The shortest solution would be to wrap a loop over addDevice in a transaction. That would make the list atomic, but it would still run a separate lookup for every device. Another option is to read deviceAll and compare in memory, but that loads the whole table even when the list holds two devices. I prefer to fetch just the rows whose UUIDs are in the list, using greenDAO's in condition on DBDeviceDao.Properties.DeviceUUID, and then write the surviving devices with insertOrReplaceInTx. That lookup is useful to callers as well, so getDevices is public, and the small step from devices to the set of stored UUIDs stays private in storedUuids.

An in condition binds one variable per UUID, and many SQLite builds allow at most 999 bound variables in a statement. A list of 1200 UUIDs in a single query would probably fail on those builds. I therefore split the UUIDs into groups of 500, so 1200 distinct UUIDs become three queries with 500, 500 and 200 values. The UUIDs are made distinct before the split. Otherwise the same UUID could land in two groups, and its row would come back twice.

Repeated UUIDs inside the input need a decision for each writer, and I take the outcome that a loop would give. For adding, the first device with a given UUID wins, because by the time the second one arrives the row already exists; distinctBy expresses that. For updating, every device whose UUID is stored is written in list order, so the last write for a UUID is the one that remains. The returned count then includes each of those writes, as a loop counting successful updates would.

Take a table that holds only UUID "A", and a list with devices "A", "B", a second "B" and one with an empty UUID. Today the caller makes four addDevice calls, which give false, true, false and false, and has to count the single success itself. With addDevices, the empty UUID is dropped, the second "B" is removed as a repeat, and the lookup finds "A" in the table. Only the first "B" is written, and the result is 1. If the same list goes to updateDevices instead, only "A" is written and the result is again 1, while "B" is not created.

Deletion follows the same pattern. deleteDevices fetches the matching rows with getDevices and passes them to deleteInTx, so unknown UUIDs are ignored, just as deleteDevice with a UUID does nothing when no row has it. There is one subtle difference: getDevice promises the first matching row, whereas getDevices returns every matching row. If the table ever held two rows with one UUID, the list deletion would remove both. Since the table is meant to be keyed by UUID, I consider that the sensible result, and the comments say so. Like the single deletes, it returns nothing.

The counts say how many devices were handed to the write. insertOrReplaceInTx returns no row ids, so there is no id to check for each device. A database error surfaces as an exception and rolls back that list's writes, which is the all-or-nothing behaviour I am after. The lookup itself runs before the transaction starts, so another thread could still change the table between the two steps. I accept that for now, and whether concurrent writers exist at all still has to be checked.

Existing callers are unaffected. GlobalAppManager calls addDevice and ignores the result, and InitDeviceViewModel keeps the result of updateDevice, and neither signature nor body changes. The list functions have names of their own instead of overloading the existing ones, so those calls resolve exactly as before. The header comment does need correcting, because it says that lookups and deletes by UUID go through getDevice, and the list functions use getDevices.

Tests should pin down the mixed list above for both writers, including that a stored "A" keeps its old content after addDevices. They should also check that the later of two updates to one UUID is the one that remains, that an empty list returns 0, and that unknown UUIDs passed to deleteDevices leave the table untouched. A lookup with more than 500 UUIDs, including a repeated one placed far from its first occurrence, should return each stored row once. Finally, a write that throws partway should leave none of that list's devices in the table.

@@ -2,7 +2,8 @@
  * Stores and looks up device records in a greenDAO table keyed by device UUID, always through the
  * shared session from DBManagerNew. Add and update both write with insertOrReplace but guard the
  * opposite way: add writes only when no row with that UUID exists, update only when one does.
- * Lookups and deletes by UUID go through getDevice.
+ * Lookups and deletes by a single UUID go through getDevice. addDevices, updateDevices and
+ * deleteDevices handle whole lists: they look rows up through getDevices and write in one transaction.
  */
 package com.bralerex.db.dbHelper
 
@@ -12,6 +13,12 @@
 
 object DBDeviceHelper {
     const val TAG = "DBDeviceHelper"
+
+    /**
+     * Many SQLite builds allow at most 999 bound variables per statement, so longer UUID lists are
+     * split into several queries.
+     */
+    private const val MAX_UUIDS_PER_QUERY = 500
 
     /**
      * Returns false for a null or empty UUID or when a row with that UUID already exists;
@@ -36,6 +43,21 @@
     }
 
     /**
+     * Adds the devices in one transaction and returns how many were written. Devices with a null or
+     * empty UUID or with a UUID that is already stored are skipped; when the list repeats a UUID,
+     * only its first device is written.
+     */
+    fun addDevices(devices: List<DBDevice>): Int {
+        val candidates = devices.filter { !it.deviceUUID.isNullOrEmpty() }
+            .distinctBy { it.deviceUUID }
+        val stored = storedUuids(candidates)
+        val newDevices = candidates.filter { it.deviceUUID !in stored }
+        BCLog.d(TAG, "addDevices writing ${newDevices.size} of ${devices.size}")
+        DBManagerNew.getDaoSession().dbDeviceDao.insertOrReplaceInTx(newDevices)
+        return newDevices.size
+    }
+
+    /**
      * Writes only when a row with this UUID already exists, so it never creates a new record; a
      * missing or empty UUID gives false.
      */
@@ -56,6 +78,19 @@
     }
 
     /**
+     * Updates the devices in one transaction, in list order, and returns how many were written.
+     * Devices with a null or empty UUID or with a UUID that is not stored yet are skipped.
+     */
+    fun updateDevices(devices: List<DBDevice>): Int {
+        val candidates = devices.filter { !it.deviceUUID.isNullOrEmpty() }
+        val stored = storedUuids(candidates)
+        val knownDevices = candidates.filter { it.deviceUUID in stored }
+        BCLog.d(TAG, "updateDevices writing ${knownDevices.size} of ${devices.size}")
+        DBManagerNew.getDaoSession().dbDeviceDao.insertOrReplaceInTx(knownDevices)
+        return knownDevices.size
+    }
+
+    /**
      * Returns the first row whose DeviceUUID equals the argument, or null when none match.
      */
     fun getDevice(deviceUUid: String): DBDevice? {
@@ -68,6 +103,23 @@
         } else {
             qb.list()[0]
         }
+    }
+
+    /**
+     * Returns every row whose DeviceUUID is among the arguments, in no particular order; UUIDs
+     * without a row are left out.
+     */
+    fun getDevices(deviceUUids: Collection<String>): List<DBDevice> {
+        val daoDbDevice = DBManagerNew.getDaoSession().dbDeviceDao
+        return deviceUUids.distinct().chunked(MAX_UUIDS_PER_QUERY).flatMap { uuids ->
+            daoDbDevice.queryBuilder()
+                .where(DBDeviceDao.Properties.DeviceUUID.`in`(uuids))
+                .list()
+        }
+    }
+
+    private fun storedUuids(devices: List<DBDevice>): Set<String> {
+        return getDevices(devices.map { it.deviceUUID }).map { it.deviceUUID }.toSet()
     }
 
     fun deleteDevice(device: DBDevice) {
@@ -83,6 +135,13 @@
     }
 
     /**
+     * Deletes every row with one of these UUIDs in one transaction; UUIDs without a row are ignored.
+     */
+    fun deleteDevices(deviceUUids: Collection<String>) {
+        DBManagerNew.getDaoSession().dbDeviceDao.deleteInTx(getDevices(deviceUUids))
+    }
+
+    /**
      * Reads every device row from the database on each access; nothing is cached.
      */
     val deviceAll: List<DBDevice>
